The EULA in the About dialog picks its text with a hard-wired check: Spanish gets the Spanish file and every other language gets English. Adding a translated EULA for another language should only need the asset file, with English as the fallback when no translation exists.

Today `showEula` reads `Locale.getDefault().getLanguage()` and compares it with "es". If it matches, it opens "Octomodulator_eula_es.txt". Anything else opens "Octomodulator_eula_en.txt". The asset names already follow the pattern "Octomodulator_eula_" plus a language code plus ".txt", but the code does not use that pattern. Shipping a French or German EULA would mean adding another branch for each language. There is a second weakness: if the Spanish asset failed to open, the `IOException` handler would leave `text` empty and the dialog would show nothing, even though an English text exists.

I will add a small private helper that takes the `AssetManager` and the language code. It first tries the file built from that code, and if opening it throws, it opens the English file. I am not adding a lookup table of supported languages, because it would have to be kept in sync with the assets by hand, and the asset folder already is the list. An empty language code and "en" skip the first attempt and go straight to English. Because `showEula` gets its stream from the helper, the `filename` local and the if/else go away. The comment describing the "es" rule has to be rewritten to match.

Some examples. With language "es", the current lines and the new lines both open "Octomodulator_eula_es.txt". With "fr", the current lines open the English file right away. The new lines first try "Octomodulator_eula_fr.txt" and, as long as that asset does not exist, fall back to English, so the user sees the same text as before. If the English asset itself cannot be opened, the exception still reaches the existing catch and the dialog opens empty, as it does now.

A few edge cases. `getLanguage()` can return legacy codes such as "iw" or "in", so a translated file must be named with the code the platform actually reports. Every asset is still decoded as cp1252, so a translation needs to fit that charset. A test should check that "es" loads the Spanish text, an unknown code loads the English text, and an empty code loads English without a failed first lookup.

@@ -34,11 +34,24 @@
 	private String deviceFirmware;
 	private String reference;
 
+	//Abrir el EULA en el idioma indicado, o en inglés si no hay traducción
+	private InputStream openEulaAsset(AssetManager assetsManager, String language)
+			throws IOException {
+		if (!language.isEmpty() && !language.equals("en")) {
+			try {
+				return assetsManager.open("Octomodulator_eula_" + language + ".txt");
+			} catch (IOException ex) {
+				// No translated EULA for this language: use the English one.
+			}
+		}
+		return assetsManager.open("Octomodulator_eula_en.txt");
+	}
+
 	//EULA
 	private void showEula() {
 
-		// The default locale's language code "es" gets the Spanish EULA file, and every other
-		// language gets English.
+		// The default locale's language code picks "Octomodulator_eula_<code>.txt" when that asset
+		// exists; otherwise, and for "en" or an empty code, the English EULA is used.
 		String language = Locale.getDefault().getLanguage();
 
 		// Stays empty if reading the asset fails, so the EULA dialog then opens with no message.
@@ -50,15 +63,9 @@
 		MainActivity mainActivity = (MainActivity)getActivity();
 
 		//Leer el contenido del texto del EULA
-		String filename;
 		try {
 			AssetManager assetsManager = mainActivity.getAssets();
-			if (language.equals("es"))
-				filename = "Octomodulator_eula_es.txt";
-			else
-				filename = "Octomodulator_eula_en.txt";
-
-			InputStream inputStream = assetsManager.open(filename);
+			InputStream inputStream = openEulaAsset(assetsManager, language);
 			// The asset bytes are decoded as Windows-1252 (cp1252), not with the platform default
 			// charset.
 			inputReader = new InputStreamReader(inputStream, "cp1252");
